Taps on blank space next to a link still open the link. When a link sits at the end of a short line, tapping the empty area to its right opens it. Tapping below the last line of text does the same. For title and tag views in dense cards, this makes links fire on touches that were meant for the card around them.

Give the view an opt-in mode where only touches that land on a line's drawn text can select or click a span. Touches outside that area should behave like touches with no link under them. Existing users should keep today's behaviour unless they turn the mode on.

The touch handler converts the event position to layout coordinates and asks the layout for a line with `getLineForVertical(y)`. It then asks for an offset on that line with `getOffsetForHorizontal(line, x)` and calls `getSpans(off, off, ClickableSpan.class)` at that single offset. If a span is found, it is selected on DOWN and clicked on UP, and the method returns true. Otherwise the selection is cleared and the event goes to super.

The weakness is that both layout calls snap to the nearest valid answer instead of saying "nothing here". A y below the last line maps to the last line. An x past the right end of a line maps to that line's end offset.

Take a single-line text "hi #tag" with a ClickableSpan over [3, 7). Suppose the line's right edge is at layout x 120 and the user taps at layout x 200, inside the line's height. Today `getOffsetForHorizontal` returns 7, the line end. A zero-length query at 7 matches a span that ends at 7. So the tag is selected on DOWN and its `onClick` runs on UP, even though the finger was 80 pixels past the text.

A tap in the bottom padding area under the text behaves the same way, because the line is clamped to the last one. For views that fill a card, this makes the link's hit area much larger than the drawn link.

I want an opt-in flag, off by default. With the flag off, every existing user of the view keeps exactly the current lookup. With it on, the handler first checks that the layout point lies within the line's box. The box is bounded vertically by `getLineTop(line)` (inclusive) and `getLineBottom(line)` (exclusive). It is bounded horizontally by `getLineLeft(line)` and `getLineRight(line)`, both inclusive. A point outside that box is treated exactly like a point with no span. The existing else branch then clears the selection, and super gets the event. Treating it this way reuses the present fallthrough instead of adding a second exit path. It also means a DOWN outside the text still removes a stale selection, as today.

With the flag on, the same tap at x 200 fails the horizontal check because 200 is greater than 120. The span array comes back empty, no selection is made and no click fires, and super handles the touch. A tap at x 60 inside the line passes the check and follows the old lookup. The offset lands in [3, 7) and the tag is clicked as before.

A tap at layout y -5 in the top padding is clamped to line 0 today. With the flag on, it fails because -5 is below `getLineTop(0)`, which is 0. A tap beneath the last line fails the bottom check for the same reason.

I considered comparing the offset to the span's end, or rejecting offsets equal to the line end. That would still accept a touch far below the text on the last line. It would also wrongly reject a legitimate tap on the last character of a line that ends inside a span. Checking the geometry directly answers the real question, whether the finger is on the text, and needs only Layout methods the view already has through `getLayout()`. I also kept the check in its own small static helper. The lookup stays readable, and the bounds logic can be tested against a Layout without a MotionEvent.

I am not changing the default. The title and tag views that use this class probably rely on today's generous hit area without knowing it. Flipping the behaviour for all of them would change what users can tap across many cards. The flag gets a plain setter and a getter so a card can opt in where it matters.

The comment above the `getSpans` call still holds, though it now lives inside the branch that queries. I add a short note explaining why the clamped line and offset need the extra check. The class header also gains a sentence about the optional mode, so the summary stays accurate.

Some edge cases need care. For a right-to-left or centred line, `getLineLeft` and `getLineRight` give the drawn extent rather than 0 and the width, so the check follows the text wherever it sits. An empty line has equal left and right. Only a touch at exactly that x passes. MOVE and CANCEL are untouched, as before, because the check sits inside the existing DOWN/UP branch.

A test should cover four cases. With the flag on, a tap past the right edge of a line ending in a span neither selects nor clicks, and the event reaches super. A tap below the last line is also ignored. A tap on the span's characters still selects on DOWN and clicks on UP. With the flag off, the tap past the right edge still clicks, matching current behaviour.

@@ -2,7 +2,9 @@
  * A multi-line text view that makes ClickableSpans in its text respond to touch on its own: a
  * press selects the span under the finger and a release calls that span's onClick. Presses and
  * releases away from any span clear the selection, and all other touches go to the normal text
- * view handling. It also joins tag-based exposure reporting by keeping a data callback and passing
+ * view handling. Optionally, touches that land beside or below the drawn text of a line, rather
+ * than on it, can be kept from reaching a span. It also joins tag-based exposure reporting by
+ * keeping a data callback and passing
  * the other reporting calls to ExposureReportHelper with itself as the argument.
  */
 package com.tencent.firevideo.modules.view;
@@ -38,6 +40,13 @@
      */
     private ITagExposureReportView.IExposureDataCallback exposureCallback;
 
+    /**
+     * When true, a press or release only counts as hitting a span if it lands within the
+     * horizontal and vertical extent of the laid-out text on its line. Off by default, so a touch
+     * in blank space beside a short line still reaches the span nearest to it.
+     */
+    private boolean strictLinkHitArea = false;
+
     public LinkMovementTextView(Context context) {
         super(context);
     }
@@ -48,6 +57,18 @@
 
     public LinkMovementTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether touches outside the drawn text of a line are ignored when looking for a
+     * ClickableSpan. Such touches then clear the selection and go to the normal handling.
+     */
+    public void setStrictLinkHitArea(boolean strict) {
+        strictLinkHitArea = strict;
+    }
+
+    public boolean isStrictLinkHitArea() {
+        return strictLinkHitArea;
     }
 
     @Override
@@ -92,8 +113,16 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Queries spans at that single offset; when several match, only the first is used.
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // offset, so in strict mode a touch outside the line's text box finds no span.
+                ClickableSpan[] link;
+                if (strictLinkHitArea && !isInsideLineText(layout, line, x, y)) {
+                    link = new ClickableSpan[0];
+                } else {
+                    // Queries spans at that single offset; when several match, only the first is
+                    // used.
+                    link = spannable.getSpans(off, off, ClickableSpan.class);
+                }
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -115,6 +144,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns whether the layout coordinates fall on the laid-out text of the given line, between
+     * its left and right edges and its top and bottom.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public ITagExposureReportView.IExposureDataCallback getExposureDataCallback() {
         return exposureCallback;
